The photo grid's top bar can lose touch with the grid. If a screen swaps in a different grid adapter while its view is shown, the Select/Cancel label keeps reflecting the adapter that was there before, while tapping it already acts on the new one. The label can then read Cancel on a grid that is not selecting, or stay put when a tap turns selection on. The label, and whatever a screen updates along with it, should always match the adapter currently in use. Screens that set their adapter once should behave as they do today.

The top bar is tied to the grid adapter in two ways, and the two disagree about which adapter they mean. The click listener reads the `adapter` property at every tap, so it always switches whichever adapter is set at that moment. The collection started in `observeState` reads `adapter.selectionModeFlow` once, when its coroutine starts, and then stays on that flow until the view goes away. `setGridAdapter` only stores its argument, so nothing tells the running collection that its source is out of date.

Setting the adapter once in `setupGrid` hides this, because the collection starts afterwards. A later call is allowed, though, and it is a natural one: the album grid builds its adapter from a span count and the current filter value, both of which can probably change while the screen is open. The property's comment says that the adapter must be set no later than `setupGrid`; it neither forbids replacing it nor warns about the label.

Take adapter A in selection mode, with the label on Cancel, and replace it with a fresh adapter B whose `isSelectionMode` is false. Today the collection remains on A, which emits nothing new, so the label stays on Cancel. A tap calls `setSelectionMode(true)` on B, and B's flow has no collector here, so `onSelectionChanged` never runs. With the new code, replacing A cancels its collection and starts one on B. B delivers false, `onSelectionChanged(false)` runs and the label goes back to Select. The next tap delivers true and the label becomes Cancel.

I keep the running collection in a `Job` and restart it from `setGridAdapter`. The other obvious design is to hold the adapter in a state flow and switch to the latest one. That only works if every assignment goes through `setGridAdapter`, yet `adapter` is a protected lateinit var that a subclass may assign directly. Such a subclass gets a working label today as long as it assigns before `observeState`, and it would lose it under that design. Reading the property when the collection starts keeps that path working. A direct assignment made later still goes unnoticed, which is why the property's comment points to `setGridAdapter` for replacements.

The restart must happen only while a collection is active. During the first `setupGrid` there is no job yet, so `setGridAdapter` just stores the adapter and `observeState` starts the collection as before. When a view is destroyed, its lifecycle scope cancels the job. The `setupGrid` of the next view therefore finds an inactive job and starts nothing early, and a call made between two views never touches `viewLifecycleOwner`. Cancelling the previous job before launching also means that only one collection feeds the label at a time.

Passing the same adapter again returns early. Without that check, a harmless repeated call would restart the collection and could deliver the current selection state a second time, which a subclass's `onSelectionChanged` does not get today. I compare by identity, because what matters is which object's flow is being collected.

One effect is new for subclasses: replacing the adapter on a live view can call `onSelectionChanged` from within `setGridAdapter`, since the view's scope starts work immediately on the main thread. That is the wanted behaviour, and I state it in the method's comment. It relies on `selectionModeFlow` delivering its current value to a new collector. The initial label probably depends on that already, but it still has to be checked in the adapter. The selection made in the old adapter is not carried over, because the new adapter brings its own state.

A test should replace a selecting adapter with an idle one on a live view and expect Select, then tap and expect Cancel. It should also change the old adapter's mode after the swap and expect no callback, pass the same adapter twice and expect no extra callback, and recreate the view and expect a single callback for each change.

@@ -16,6 +16,7 @@
 import app.model.GalleryModel
 import app.ui.binding3.SettingsRowBinding
 import galleryres.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -31,9 +32,16 @@
 
     /**
      * Lateinit, so reading it before setGridAdapter throws; subclasses must set it no later than
-     * setupGrid.
+     * setupGrid. To replace it later, call setGridAdapter again: an assignment alone would leave
+     * the top bar following the old adapter.
      */
     protected lateinit var adapter: PhotoGridAdapter
+
+    /**
+     * Collects the selection flow of the current adapter. It is active only between observeState
+     * and the end of the view, and null before the first observeState.
+     */
+    private var selectionJob: Job? = null
 
     /** Recomputes the top bar colours on every scroll of the grid. */
     protected val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -47,8 +55,16 @@
     /** fraction is 0 with the grid at its start and 1 once it has scrolled by its top padding. */
     protected abstract fun applyToolbarColors(state: TopBarStyle, fraction: Float)
 
+    /**
+     * Sets the grid's adapter, or replaces it while the view is shown. On a replacement the top bar
+     * takes up the new adapter's selection mode, so onSelectionChanged may run before this returns.
+     */
     protected fun setGridAdapter(adapter: PhotoGridAdapter) {
+        // The same adapter is already being followed, so its collection is left running.
+        if (this::adapter.isInitialized && this.adapter === adapter) return
         this.adapter = adapter
+        // Without an active collection there is no view to update yet; observeState starts it.
+        if (selectionJob?.isActive == true) followSelection()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,7 +72,8 @@
         // Runs before the click listener and observeState below, because both of them need the
         // adapter.
         setupGrid()
-        // The top bar's Select turns the grid's selection mode on, and Cancel turns it off.
+        // The top bar's Select turns the grid's selection mode on, and Cancel turns it off. The
+        // adapter is read at each click, so a replaced one is no longer switched.
         getTopBar().valueText.setOnClickListener { adapter.setSelectionMode(!adapter.isSelectionMode) }
         observeState()
     }
@@ -64,9 +81,15 @@
     protected open fun setupGrid() {}
 
     protected open fun observeState() {
+        followSelection()
+    }
+
+    /** Makes the top bar follow the current adapter's selection mode, and no earlier adapter's. */
+    private fun followSelection() {
+        selectionJob?.cancel()
         // Launched in the view lifecycle's scope, so collection stops with the view and starts
         // again for each new view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        selectionJob = viewLifecycleOwner.lifecycleScope.launch {
             adapter.selectionModeFlow.collect { onSelectionChanged(it) }
         }
     }
